ChangeStateUserShareService asks the same question, whether this is an UPDATE, separately when it builds the request body and when it sets the method and URL. Those answers have to agree, yet nothing ties them together. The body code is also nested deeper than it needs to be, and success handling mixes decoding the server's member with choosing what to do to the local row. Please simplify the class so that each decision is made once and each step reads on its own. Requests, stored results, return values and the constructor signature must stay exactly as they are.

The class has two decisions to make, and it treats them differently. Whether a success means deleting the local row is settled in the constructor and kept in isRemovePending. Whether the request is an UPDATE is not settled anywhere: the constructor stores the raw typeActionServerEnum, and both buildRequestBody and onBeforeSend compare it with TypeActionServerEnum.UPDATE for themselves. The body and the address are two halves of one request, so a later change to one condition and not the other would send an action to no address, or an empty body to the states address.

The remedy the code already suggests is to treat the second decision like the first. I keep a boolean isUpdate, computed once in the constructor, and let both methods read it. The raw enum has no other use in the class, so its field can go while the constructor parameter stays. TanzimatKarbaranPresenter constructs the service with a member, an action and TypeActionServerEnum.UPDATE, and that call has to keep compiling and behaving as it does today.

I considered a private method that performs the comparison on each call instead of a field. It would remove the duplication too, but it would leave one decision fixed at construction and the other recomputed, which is the unevenness I want to get rid of. Splitting the class into an update variant and a non-update variant would be far too much for one condition, and it would disturb the caller. A boolean beside isRemovePending is the smallest thing that fits.

Fixing the value early is safe here. typeActionServerEnum is a private field assigned only in the constructor, and comparing an enum reference gives the same answer whenever it is asked. A null argument compares as not equal to UPDATE under the present lines, and it still gives false when the comparison moves. I also mark the four fields final, because all of them are assigned once in the constructor and the flags are only trustworthy if they cannot drift afterwards.

In buildRequestBody the put call sits inside a try that sits inside an if. Returning the empty object early for anything that is not an update removes one level, and the main path then reads straight down. The JSONException handling stays as it is, so a failed put still prints the stack trace and returns whatever the object holds. The key "action" and the value from action.getCode() are part of what the server receives, so I leave both alone.

In isSuccessResponse the non-pending branch holds one long line that finds the "data" object, turns it into text and hands it to Gson, followed by the save. I move the decoding into a small private method that returns a ProjectUserGsonResponse, and I leave the call to updateProjectUser in the branch. Both branches then come down to one repository call each, which makes the choice between deleting and saving easy to see. I do not move the repository calls themselves, because the choice between them is the point of that method.

The new method declares JSONException and catches nothing. That matters because the surrounding catch of Exception is what turns a bad response into false. Take a member whose status is not PENDING and a response of {}: today getJSONObject("data") throws, the stack trace is printed, nothing is saved and the result is false. With the decoding moved, the same exception passes through the helper into the same catch, with the same outcome. A pending removal given {} never reaches the decoding in either form, deletes the row and returns true.

For the request side, take UPDATE with DELETE_FROM_PROJECT. The present lines produce a body with "action" set to that action's code and use method 2 with the states address, after two separate comparisons. The new lines produce the same body, method and address from a single true isUpdate. For any other TypeActionServerEnum value, both forms give an empty body and skip the method and address, while the token request type is still set because that call stands outside the condition.

The comments need to follow the code. The explanation of isRemovePending sits in the middle of the constructor, and I move it to the field so that both flags are described where they are declared. Its warning that changing the entity after construction does not change the flag still holds. The class comment mentions only isRemovePending as fixed by the constructor, so it should name both flags and say what each one decides.

A test should pin down the agreement between the two halves: with UPDATE the body has "action" and the method and address are set, and with another value neither happens. On the response side it should cover a pending removal with no "data" object, which succeeds, and a non-pending change with no "data" object, which returns false and saves nothing. The repository calls look static, so those last cases probably need a local database or some seam around it. The body cases need only the constructor arguments.

@@ -2,8 +2,8 @@
  * Changes a project member's state. For UPDATE, the body is {"action": code} and goes with method
  * code 2 to a path built from the current project id and projectUserDB.getGroupId(). For other
  * actions the body is empty and no URL or method is set here. The constructor fixes
- * isRemovePending once, and on success that flag decides between deleting the local member row and
- * saving the server's copy taken from "data".
+ * isUpdate and isRemovePending once. isUpdate decides what is sent, and on success isRemovePending
+ * decides between deleting the local member row and saving the server's copy taken from "data".
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -29,31 +29,34 @@
 
 public class ChangeStateUserShareService extends SendDataHandeler{
 
-    private UserProfile projectUserDB;
-    private ProjectAction action;
-    private boolean isRemovePending;
-    private TypeActionServerEnum typeActionServerEnum;
+    private final UserProfile projectUserDB;
+    private final ProjectAction action;
+    // This is true only when the service is created with UPDATE. The request body and the
+    // method and URL all depend on it, so they always agree.
+    private final boolean isUpdate;
+    // This is true only for DELETE_FROM_PROJECT on a member whose getAge() equals the PENDING
+    // code. Changing the entity after construction does not change it. For example,
+    // DELETE_FROM_PROJECT on a member with any other status code gives false, so the response
+    // is parsed and saved instead of the row being deleted.
+    private final boolean isRemovePending;
 
     public ChangeStateUserShareService(UserProfile projectUserDB, ProjectAction action, TypeActionServerEnum typeActionServerEnum){
         this.projectUserDB = projectUserDB;
         this.action = action;
-        this.typeActionServerEnum = typeActionServerEnum;
-        // This is true only for DELETE_FROM_PROJECT on a member whose getAge() equals the PENDING
-        // code. Changing the entity after construction does not change it. For example,
-        // DELETE_FROM_PROJECT on a member with any other status code gives false, so the response
-        // is parsed and saved instead of the row being deleted.
+        this.isUpdate = typeActionServerEnum == TypeActionServerEnum.UPDATE;
         this.isRemovePending = (action == ProjectAction.DELETE_FROM_PROJECT) && projectUserDB.getAge() == AccountStatus.PENDING.getCode();
     }
 
     @Override
     public JSONObject buildRequestBody() {
         JSONObject userShare = new JSONObject();
-        if(typeActionServerEnum == TypeActionServerEnum.UPDATE){
-            try {
-                userShare.put("action",action.getCode());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(!isUpdate){
+            return userShare;
+        }
+        try {
+            userShare.put("action",action.getCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return userShare;
     }
@@ -70,7 +73,7 @@
 
     @Override
     public void onBeforeSend() {
-        if(typeActionServerEnum == TypeActionServerEnum.UPDATE){
+        if(isUpdate){
             setMethodSendToServer(2);
             setUrlSendToServer("https://server.example/api/v3/projects/"+UserSession.getProjectId()+"/users/"+projectUserDB.getGroupId()+"/states");
         }
@@ -86,16 +89,24 @@
                 // "data" object.
                 ProjectRepository.deleteProjectUser(projectUserDB);
             }else{
-                ProjectUserGsonResponse projectUserGsonResponse = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject("data").toString(),ProjectUserGsonResponse.class);
                 // In every non-pending case the response must contain a "data" object; otherwise
                 // false is returned and nothing is saved.
-                ProjectRepository.updateProjectUser(projectUserGsonResponse.toProjectUserEntity());
+                ProjectRepository.updateProjectUser(parseProjectUser(data).toProjectUserEntity());
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /*
+     * Reads the member that the server sent back. A missing "data" object throws JSONException,
+     * which isSuccessResponse turns into false.
+     */
+    private ProjectUserGsonResponse parseProjectUser(JSONObject data) throws JSONException {
+        String projectUserJson = data.getJSONObject("data").toString();
+        return GsonSingleton.getInstance().getGson().fromJson(projectUserJson,ProjectUserGsonResponse.class);
     }
 
     @Override
